The wand preview disappears abruptly at the configured render distance. While the preview is inside the reach it is drawn at full strength, and one step further out it is gone, so walking back and forth across the boundary makes it flicker on and off. This clashes with the smooth fade-in the preview already has when it appears.

The preview should fade out gradually over the last few blocks before the render distance and reach zero at the limit. Nothing should change closer in, and the existing fade-in, pulse and high-contrast handling should still apply.

Today `collect` culls the preview with one squared comparison: when `mesh.distanceSquared(camera)` is greater than `reach * reach`, it returns. Otherwise it draws everything at full strength. Every alpha it computes is scaled by `fade`, and `fade` depends only on time: `(now - visible.appearedAt()) / FADE_IN_MS` clamped to [0, 1], or 1 under reduced motion. Distance never touches the alphas, so the preview has two states, fully visible or absent. The boundary is a hard edge. The preview pops out at the reach even though it fades in on appearance.

The fix is a second factor that falls from 1 to 0 as the camera nears the reach. I multiply it into `fade`. That scalar already flows everywhere it matters: the place and replace ghost alphas, the fill alpha that is passed straight into `mesh.fills.stream`, and `outlineAlpha` for all four line groups. If I combine the factor at that single point, every piece of the preview dims together and no submit call needs to change.

For the band I use a fixed width of four blocks just inside the reach. It lives in a private constant, `DISTANCE_FADE_BLOCKS`, and is not a new setting. `PreviewConfig` is shared with the rest of the program and possibly with saved settings, so I leave it alone. A few blocks is wide enough to read as a fade and narrow enough that most of the reach stays at full strength. One alternative is to scale the band as a fraction of the reach. I reject it because then a large reach would dim the preview while the player still stands well inside its range, which is not what a user expects from a "render distance".

The factor is linear in real distance: `(reach - distance) / band`, clamped to [0, 1]. That needs a square root, but I only take it after the squared cull has passed. The cheap rejection for far previews stays as it is, and the root runs at most once per frame. I keep the result of `mesh.distanceSquared(camera)` in a local so the cull and the fade use the same value and the mesh is only asked once.

Some worked values, with a reach of 32. The cull still compares against 1024. At a distance of 20 the factor is (32 − 20) / 4 = 3, clamped to 1, so the output matches today. At 30 it is 0.5, and at 31 it is 0.25. Today both of those draw at full alpha. With the factor, a ghost whose time fade has finished is drawn at half and then a quarter of its configured place alpha. At exactly 32 the squared comparison does not reject (1024 is not greater than 1024), but the factor is 0. In that case I return early instead of submitting geometry that would be fully transparent.

Small and odd reaches need care. If the reach is shorter than four blocks, the band becomes the reach itself, so a reach of 2 fades over its whole length instead of going negative. A reach of zero or less would make the band zero or negative, and a zero band would divide by zero. For that case I return a factor of 1, which keeps today's behaviour: with a reach of 0, only a mesh at squared distance 0 passes the cull, and it draws at full strength as it does now.

Reduced motion does not affect the distance fade. The existing rule snaps the time-based fade and freezes the replace pulse because those change with no input from the player. The distance factor changes only when the camera moves, so it follows the player's own movement and is not an animation. Making reduced motion restore the hard edge would bring back the flicker the option is meant to spare.

High contrast still applies as before. The boost is added to the ghost alphas before the clamp to 1, and the line width is still doubled. Outlines are opaque only once `fade` reaches 1, which was already the case during the fade-in, and the distance factor works the same way. I update the comments that describe the fade, and the class comment, so they mention the distance fade. I also rename the time-based value to `appearFade` so that `fade` clearly means the combined value.

Nothing is visible to callers. The constructor, `register`, `VisiblePreview` and the `LongFunction` source contract all stay the same. The controller still hands over a mesh and an appearance time per frame, and the client entry point builds and registers the renderer as before. The source is still called before the distance check, so its side effects happen on the same frames as today.

A test should pin down the helper on its own. It should return 1 anywhere at or inside reach minus four, 0.5 at reach minus two, 0 at the reach, and 1 for a non-positive reach. For a reach of 2, it should return 0.5 at distance 1. A render-level check should confirm two things: at exactly the reach, no custom geometry is submitted, and well inside the reach, the alphas passed to the ghost, fill and line streams match today's values for the same timestamp.

@@ -23,7 +23,9 @@
 
 /**
  * Draws the visible preview each frame: place and replace ghosts, fills and
- * outlines, faded in after the preview appears unless motion is reduced.
+ * outlines, faded in after the preview appears unless motion is reduced, and
+ * faded out over the last blocks before the render distance so it does not
+ * vanish abruptly at the edge.
  */
 public final class PreviewRenderer {
     /**
@@ -36,6 +38,12 @@
     private static final long PULSE_PERIOD_MS = 2_000L;
     private static final float FADE_IN_MS = 100f;
     private static final float HIGH_CONTRAST_ALPHA_BOOST = 0.15f;
+    /**
+     * Width, in blocks, of the band just inside the render distance over which
+     * the preview fades out. Reaches shorter than this fade over their whole
+     * length.
+     */
+    private static final double DISTANCE_FADE_BLOCKS = 4.0;
 
     private final PreviewConfig config;
     private final LongFunction<@Nullable VisiblePreview> source;
@@ -72,12 +80,20 @@
 
         final Vec3 camera = context.levelState().cameraRenderState.pos;
         final double reach = config.renderDistance;
-        // Squared distances avoid a square root; a reach of 32 blocks compares against 1024.
-        if (mesh.distanceSquared(camera) > reach * reach) {
+        // Squared distances avoid a square root for the cull; a reach of 32 blocks compares
+        // against 1024. The root is only taken for previews that survive it.
+        final double distanceSquared = mesh.distanceSquared(camera);
+        if (distanceSquared > reach * reach) {
             return;
         }
-
-        // Fade in over FADE_IN_MS; reduced motion snaps to full alpha.
+        final float distanceFade = distanceFade(distanceSquared, reach);
+        // At the reach itself everything would be fully transparent, so nothing is submitted.
+        if (distanceFade <= 0f) {
+            return;
+        }
+
+        // Fade in over FADE_IN_MS; reduced motion snaps to full alpha. The distance fade
+        // multiplies in; it follows the camera rather than the clock, so reduced motion keeps it.
         // High-contrast outlines make outlines opaque, add 0.15 alpha to the
         // ghosts and double the line width. The replace pulse oscillates
         // between replaceAlphaMin and replaceAlphaMax over PULSE_PERIOD_MS;
@@ -85,9 +101,10 @@
         final Minecraft minecraft = Minecraft.getInstance();
         final boolean highContrast = minecraft.options.highContrastBlockOutline().get();
         final float boost = highContrast ? HIGH_CONTRAST_ALPHA_BOOST : 0f;
-        final float fade = config.reduceMotion
+        final float appearFade = config.reduceMotion
                 ? 1f
                 : Math.clamp((now - visible.appearedAt()) / FADE_IN_MS, 0f, 1f);
+        final float fade = appearFade * distanceFade;
         final float lineWidth = minecraft.getWindow().getAppropriateLineWidth() * (highContrast ? 2f : 1f);
         final float outlineAlpha = (highContrast ? 1f : config.outlineAlpha) * fade;
         // Ghost alphas clamp at 1.
@@ -144,6 +161,20 @@
         return config.replaceAlphaMin + (config.replaceAlphaMax - config.replaceAlphaMin) * wave;
     }
 
+    /**
+     * 1 up to DISTANCE_FADE_BLOCKS inside the reach, falling linearly to 0 at
+     * the reach itself. Example: reach 32 at distance 30 gives 0.5. A reach of
+     * zero or less has no band and gives 1, as before.
+     */
+    private static float distanceFade(final double distanceSquared, final double reach) {
+        final double band = Math.min(DISTANCE_FADE_BLOCKS, reach);
+        if (band <= 0.0) {
+            return 1f;
+        }
+        final double distance = Math.sqrt(distanceSquared);
+        return (float) Math.clamp((reach - distance) / band, 0.0, 1.0);
+    }
+
     private void submitLines(final SubmitNodeCollector out, final PoseStack pose,
             final LineSegments segments, final int argb, final float width) {
         if (!segments.isEmpty()) {
